Every block item in the mod gets plain default item properties, so there is no way to give one block item its own settings. The voidariun block, a storage block of the mod's top material, should survive lava and fire as a dropped item, the way netherite blocks do.

Today every block item goes through the one-argument `block` helper. It registers the item under the block's id path, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. The comment on the helper says this outright: every block item gets default properties. That is why `VOIDARIUN_BLOCK` burns up like any ordinary block item when dropped in lava. The only way to change that today is to stop using the helper and write the whole `REGISTRY.register` call out by hand. That repeats the naming rule and risks the name drifting away from the block id.

I would rather keep the helper as the single place that decides the item's name, and let it take properties. So I add a two-argument `block(RegistryObject<Block>, Item.Properties)` that does the registering. The existing one-argument form then just passes `new Item.Properties()` along. Every current call site stays exactly as it is, and their items behave as before. Only `VOIDARIUN_BLOCK` switches to `block(VoidDimensionModBlocks.VOIDARIUN_BLOCK, new Item.Properties().fireResistant())`. A subclass or a special case inside the helper would be heavier, and it would hide per-item choices away from the field that declares them.

There is one subtle point. The `Item.Properties` object is now created while the class loads rather than inside the supplier. That is harmless, because constructing properties touches no registry. The supplier still defers `block.get()` to the item registry event, and the item registry calls the supplier once, so the shared properties instance builds a single item. The helper's comment needs mending, since it would no longer be true that every block item gets default properties.

As an example, `VOID_STONE` still registers as `void_stone` with default properties. `VOIDARIUN_BLOCK` still registers as `voidariun_block` and keeps its place in registration order. Before this change, that item burns when dropped in lava. After it, the item floats on lava unharmed. A test should check that the voidariun block item reports fire resistance, that the void stone block item does not, and that both names still match their blocks.

@@ -60,7 +60,11 @@
 	public static final RegistryObject<Item> VOIDARIUN_ARMOR_CHESTPLATE = REGISTRY.register("voidariun_armor_chestplate", () -> new VoidariunArmorItem.Chestplate());
 	public static final RegistryObject<Item> VOIDARIUN_ARMOR_LEGGINGS = REGISTRY.register("voidariun_armor_leggings", () -> new VoidariunArmorItem.Leggings());
 	public static final RegistryObject<Item> VOIDARIUN_ARMOR_BOOTS = REGISTRY.register("voidariun_armor_boots", () -> new VoidariunArmorItem.Boots());
-	public static final RegistryObject<Item> VOIDARIUN_BLOCK = block(VoidDimensionModBlocks.VOIDARIUN_BLOCK);
+	/**
+	 * A storage block of the mod's top material, so like netherite its dropped item survives lava
+	 * and fire; it still takes its name from the block.
+	 */
+	public static final RegistryObject<Item> VOIDARIUN_BLOCK = block(VoidDimensionModBlocks.VOIDARIUN_BLOCK, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> VOIDARIUN_SWORD = REGISTRY.register("voidariun_sword", () -> new VoidariunSwordItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
@@ -97,9 +101,18 @@
 	/**
 	 * Takes the item name from the block's id path, which is fixed when the block is registered,
 	 * so no get() call is needed there; block.get() runs inside the supplier because the block
-	 * exists only after the block registry event. Every block item gets default Item.Properties.
+	 * exists only after the block registry event. This form gives the block item default
+	 * Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming and deferred lookup as above, but with the given properties; the supplier runs
+	 * once, so the properties build a single item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
